On the update-MPIN screen, an email-OTP change can be sent with the wrong recovery type. When isEmailOtpChange is set and requestType is also present, the request keeps the ort value for the email change, but its mRectType may become the security-question type or "altmno", and it may carry a question and answer as well. The two fields then describe different routes. An email-OTP change should always go out as "emailotp" with no security-question data, whatever requestType says. Requests without isEmailOtpChange must keep the type and question data they get today.

doOnNextClick chooses the recovery route in two independent steps. The first looks at args.isEmailOtpChange and, when it is true, sets ort to "frgtmnamemn" and mRectType to "emailotp". The second runs whenever args.requestType is not null and assigns mRectType again. Nothing connects the two steps, so the second silently wins for mRectType, while ort keeps the value from the first. The existing comment even describes this overwrite.

The result is a request that contradicts itself. With isEmailOtpChange true and requestType "secques", the present code leaves ort as "frgtmnamemn", changes mRectType to "secques" and attaches a list holding the answer and question id. With isEmailOtpChange true and any requestType other than "email" or "secques", mRectType becomes "altmno". Only a null requestType, or one equal to "email" in any casing, gives a consistent pair, and in the latter case merely because both steps assign the same "emailotp" value.

I take isEmailOtpChange as the deciding argument. It is the more specific of the two: it is the only one that sets ort, and it already names its own recovery type. requestType is a general route selector with a catch-all for unknown values, so letting it overrule an explicit flag makes little sense. How the server treats a mismatched pair still has to be checked, but the code itself clearly intends ort and "emailotp" to go together.

The smallest repair would be to join the two steps with an else. I prefer one when expression, because the route is a single choice among five cases: the email-OTP change, no requestType, "email", "secques", and anything else. In a when the first matching branch decides, so the precedence can be read from the order of the branches, and no later assignment can replace an earlier one. Moving the isEmailOtpChange step below the requestType step would also correct mRectType, but it would leave the security-question list attached to an email-OTP request, so it is only half a fix.

For the same reason I create the QuestionListModel and its list inside the "secques" branch. At present both are created at the top of the method for every route, although only that branch uses them. Keeping them local makes it plain that question data belongs to that route alone. The calls that fill them stay in the same order and take the same values.

The null case needs its own branch. The present code skips the second step when requestType is null, so without an email-OTP change neither ort nor mRectType is assigned at this point. If null fell through to the final else, it would become "altmno", which would be a new behaviour. An empty branch ahead of the comparisons keeps today's result. The comparisons still ignore case, and the "secques" branch still stores the argument as given, so "SecQues" without the flag remains "SecQues" with its question list.

Under the new code, isEmailOtpChange true with requestType "secques" gives ort "frgtmnamemn", mRectType "emailotp" and no question list from this method. The same flag with requestType "other" gives "emailotp" where it gives "altmno" now. With the flag false, "other" still gives "altmno" and "EMAIL" still gives "emailotp". ResultEventCollector receives the fragment itself and reads the mobile number from args; neither args nor the signature of doOnNextClick changes, so it is unaffected.

A test should cover the flag combined with null, "email", "secques" and an unknown requestType, and expect the same ort and mRectType each time and no question list. A second group should run the same four values without the flag, to pin down that their types and question data stay as they are. The file's header comment also describes how the request type is built, so it should state the precedence, and the comment about overwriting has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * recovery route is taken from the navigation arguments. onCreate starts collecting the view
  * model's update-MPIN event flow through ResultEventCollector, which navigates on success or shows
  * an error dialog. onViewCreated sets up both PIN inputs and wires the next and back actions.
- * doOnNextClick builds the request type from the arguments, rejects weak, short or mismatched
+ * doOnNextClick builds the request type from the arguments, where an email-OTP change takes
+ * precedence over requestType. It then rejects weak, short or mismatched
  * MPINs with a toast, and only then initialises and submits the request.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
@@ -32,32 +33,37 @@
     val args: UpdateMpinFragmentArgs by navArgs()
 
     fun doOnNextClick() {
-        var decriptrequest = UpdateMPINRequest()
-        var mpinquesrequest = ArrayList<QuestionListModel>()
-        var decriptrequest1 = QuestionListModel()
-        // The email-OTP change sets ort and the email type first, but a non-null requestType below
-        // can still overwrite mRectType.
-        if (args.isEmailOtpChange) {
-            decriptrequest.ort = "frgtmnamemn"
-            decriptrequest.mRectType = "emailotp"
-        }
-        if (null != args.requestType) {
+        val decriptrequest = UpdateMPINRequest()
+        // Only one recovery route applies, and the first matching branch decides it. The email-OTP
+        // change comes first, so requestType cannot replace the type that goes with ort.
+        when {
+            args.isEmailOtpChange -> {
+                decriptrequest.ort = "frgtmnamemn"
+                decriptrequest.mRectType = "emailotp"
+            }
+            // Without a requestType no recovery type is set here.
+            args.requestType == null -> {}
             // Matching ignores case. For "secques" the stored type keeps the argument's own
             // casing, for example "SecQues".
-            if ((args.requestType).equals("email", true)) {
+            args.requestType.equals("email", true) -> {
                 decriptrequest.mRectType = "emailotp"
-            } else if ((args.requestType).equals("secques", true)) {
+            }
+            args.requestType.equals("secques", true) -> {
                 decriptrequest.mRectType = args.requestType
                 var ans = args.answer
                 // A null or empty answer is passed through unchanged.
                 if (ans != null && ans.isNotEmpty()) {
                     ans = ans.lowercase(Locale.getDefault())
                 }
+                // Question data belongs to this route only.
+                val decriptrequest1 = QuestionListModel()
                 decriptrequest1.setAns(ans)
                 decriptrequest1.setQuesId(args.questions)
+                val mpinquesrequest = ArrayList<QuestionListModel>()
                 mpinquesrequest.add(0, decriptrequest1)
                 decriptrequest.setMQuesAnsList(mpinquesrequest)
-            } else decriptrequest.mRectType = "altmno"
+            }
+            else -> decriptrequest.mRectType = "altmno"
         }
         val mpin = viewDataBinding.newMpinInput.text.toString()
         val confirmMpin = viewDataBinding.confirmMpinInput.text.toString()
